Wiring a popular bets fragment today takes seven separate static calls, and four of the fields can also be written under a second, aliased name. Nothing stops a component from skipping one call, which leaves that field at its default, or from writing the same field twice under both names, where the later call silently wins. We want one entry point, named injectMembers, that takes every dependency the fragment needs and writes each field exactly once. A missing dependency should then fail at compile time. The existing setters and aliases must keep working unchanged.

The injector is a flat set of static setters. Each one writes a single field of the fragment: analyticsManager, regulationBehavior, backToTopManager, viewModel, navigator, cartViewModel and inAppCommunicationManager. After them come four aliases, injectAnalyticsTracker, injectAppNavigator, injectBetCartManager and injectLocaleProvider. Each alias only forwards to one of the earlier setters. The header comment says this plainly: a field can be written under two names, and the later call wins.

The weakness is that completeness and uniqueness are left entirely to whoever calls the injector. The activity component currently makes seven calls, mostly through the alias names, plus injectBackToTopManager, injectViewModel and injectInAppCommunicationManager. If one of those lines is dropped, everything still compiles and the fragment ends up with a field that was never written. If a second component mixes an alias with its primary setter, one value quietly overwrites the other. The class gives no way to state "here is the whole set" in a single step.

I want to add one static method, injectMembers. It takes the fragment followed by all seven dependencies, in the same order the activity component already uses: analytics tracker, sport features, back-to-top manager, view model, navigator, bet cart manager, in-app communication manager. The body calls the seven primary setters once each, in that order. With a fixed parameter list, a caller that leaves a dependency out gets a compile error rather than a half-wired fragment. And because the body never goes through the aliases, no field is written twice.

I considered a nested bundle class holding the seven dependencies, with a single method to apply it. That would need a second type, a constructor and its own seven fields, all to express what a parameter list already expresses. I also considered changing the aliases so they refuse a second write. That would need per-instance state that a static injector does not have. It would also change behavior for callers who rely on the documented "later call wins" rule. The flat method is the smallest thing that closes the gap and leaves every existing path alone.

I keep the current null behavior on purpose. The header states that a null argument is stored as is, and the new method goes through the same setters, so it stores nulls the same way. Adding null checks is a separate question and would make injectMembers behave differently from the single setters it is built on.

On placement, I put the method right after the class opening, ahead of the single setters. That way the header's phrase "the last four methods" still refers to the four aliases, which stay at the end. The header itself needs one more sentence, describing the combined method and what it guarantees. The comment on injectBackToTopManager says backToTopManager is written only there. That remains true, because injectMembers reaches the field through that setter, but the comment should say so, so nobody reads it as the only call site. The comment over the alias section should point readers to the combined method as well.

Nothing else in the file has to change. The seven single setters and four aliases keep their signatures and bodies, so the activity component's current calls compile and do exactly what they do today. Moving that component over to injectMembers is probably worthwhile later, but it belongs to that component and is not part of this work.

Here is an example. Take a fragment f, with one component calling injectAnalyticsTracker(f, a1) and later injectAnalyticsManager(f, a2). Today f.analyticsManager ends up as a2, and nothing signals that a1 was discarded. If the same component also forgets the injectBackToTopManager call, f.backToTopManager is never written. Now take injectMembers(f, a, s, b, vm, n, c, i). It leaves f.analyticsManager == a, f.regulationBehavior == s, f.backToTopManager == b, f.viewModel == vm, f.navigator == n, f.cartViewModel == c and f.inAppCommunicationManager == i, each written exactly once. A call with only six dependency arguments does not compile.

A test should call injectMembers with seven distinct objects and assert that each of the seven fields holds its own argument. That catches a setter call that was left out of the body. A second case should pass null for one dependency and check that the field is null afterwards, which pins down that the method stores nulls exactly as the single setters do. A third case should call an alias after injectMembers and confirm that the alias still overwrites the field, so the documented later-call-wins rule holds.

@@ -2,7 +2,9 @@
  * Writes each dependency of a PopularBetsFragment straight into its matching field, one static
  * setter per field, with no checks, so a null argument is stored as is. The last four methods only
  * forward to earlier setters, so each of those fields can be written under two names, and the
- * later call wins.
+ * later call wins. injectMembers takes all seven dependencies at once and writes every field
+ * exactly once through the single setters, so a caller that uses it cannot leave a field out
+ * or write one twice under two names.
  */
 package com.jaldavex.androidsportmodule.features.main.popularbets;
 
@@ -16,6 +18,29 @@
 
 
 public final class PopularBetsFragmentMembersInjector {
+  /**
+   * Writes every dependency of the fragment in one call, each field exactly once, in the order
+   * analyticsManager, regulationBehavior, backToTopManager, viewModel, navigator, cartViewModel,
+   * inAppCommunicationManager. The parameters follow that order, so leaving one out is a compile
+   * error. It goes through the single setters, never the aliases, and like them stores null as is.
+   */
+  public static void injectMembers(PopularBetsFragment instance,
+      AppAnalyticsTracker analyticsManager,
+      SportFeatures regulationBehavior,
+      BackToTopManager backToTopManager,
+      PopularBetsViewModel viewModel,
+      AbstractNavigator navigator,
+      BetCartManager cartViewModel,
+      InAppCommunicationManager inAppCommunicationManager) {
+    injectAnalyticsManager(instance, analyticsManager);
+    injectRegulationBehavior(instance, regulationBehavior);
+    injectBackToTopManager(instance, backToTopManager);
+    injectViewModel(instance, viewModel);
+    injectNavigator(instance, navigator);
+    injectCartViewModel(instance, cartViewModel);
+    injectInAppCommunicationManager(instance, inAppCommunicationManager);
+  }
+
   public static void injectAnalyticsManager(PopularBetsFragment instance, AppAnalyticsTracker analyticsManager) {
     instance.analyticsManager = analyticsManager;
   }
@@ -26,7 +51,8 @@
   }
 
   /**
-   * One of three setters with no alias below; backToTopManager is written only here.
+   * One of three setters with no alias below; backToTopManager is written only here, either
+   * directly or through injectMembers.
    */
   public static void injectBackToTopManager(PopularBetsFragment instance,
       BackToTopManager backToTopManager) {
@@ -51,7 +77,8 @@
     instance.inAppCommunicationManager = inAppCommunicationManager;
   }
 
-  // The names the activity component injects through.
+  // The names the activity component injects through. Each forwards to one single setter;
+  // injectMembers sets all seven fields in one call without going through these aliases.
   public static void injectAnalyticsTracker(PopularBetsFragment instance, AppAnalyticsTracker analyticsManager) {
     // Writes analyticsManager, the same field injectAnalyticsManager sets.
     injectAnalyticsManager(instance, analyticsManager);
